When a panoramic banner picture cannot be downloaded, or the panorama widget cannot render the bitmap it gets, the page shows nothing where the banner should be and gives no sign of the failure. The banner should still show something useful in that case: the same picture as a flat image, as ordinary .jpg banners already do, instead of an empty slot.

In the panoramic branch of createItemView the adapter creates a VrPanoramaView, asks ImageLoader for the first picture's URL, and then adds the view to the item layout at full size. Only onLoadingComplete does anything: it builds mono Options, hands the bitmap to loadImageFromBitmap and makes the view visible. onLoadingFailed has an empty body. No event listener is set on the panorama view, so an error it reports while decoding or rendering is also dropped. Either way the page stays as an opaque full-size widget with no content, and the user sees a black or empty banner with no fallback.

The page already holds a plain ImageView, shiye_item_advImg, which the .jpg branch fills through CommonApplication.imageLoader.loadImage. That gives a natural fallback: on any panorama failure, hide the VrPanoramaView and load the same URL into that ImageView. I keep the fallback in one final Runnable inside the branch, so the download failure, a null bitmap and the widget's own load error all recover the same way. A separate adapter method would need the view, the image and the URL passed in, and would gain nothing. I could instead show the loading layout, as the last branch does, but that would spin forever. A flat picture is more honest and reuses a path the adapter already trusts.

To hear the widget's own failures I attach a VrPanoramaEventListener and override onLoadError. That class comes from the same VR library the file already imports, so it only needs one new import. I set the listener before the ImageLoader call, so the listener is in place before any bitmap can reach the widget. onLoadingComplete also gets a check for a null bitmap, which would otherwise go straight into loadImageFromBitmap. onLoadingCancelled stays empty: a cancel is not an error, and the view may simply be torn down.

Edge cases: the ImageLoader and widget callbacks probably arrive on the main thread, so touching views from the Runnable is safe. If the flat load also fails, the page ends up no worse than today. destroyItem still finds the panorama view among the layout's children even when it is GONE, so pause and shutdown go on as before. panoramaViews keeps the entry, which matches how it is cleaned up now. The ImageView probably sits under the full-size panorama view, so hiding the panorama reveals it. A test should pin down that a failed download leaves the VrPanoramaView GONE and starts a load of the same URL into shiye_item_advImg. It should also check that a successful load still ends VISIBLE with no flat load.

Take an article with isPanoramic 1 whose first picture URL returns 404. Today onLoadingFailed runs, does nothing, and the banner stays blank. With the change, the panorama view goes GONE and the picture is loaded into the flat ImageView. Now take a URL that downloads but holds a bitmap the widget cannot take. Today nothing reports the error. With the change, onLoadError triggers the same fallback.

@@ -32,6 +32,7 @@
 import cn.com.drararel.util.ListUtils;
 
 import com.bumptech.glide.Glide;
+import com.google.vr.sdk.widgets.pano.VrPanoramaEventListener;
 import com.google.vr.sdk.widgets.pano.VrPanoramaView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -185,6 +186,21 @@
                 vrImageView.setInfoButtonEnabled(false);
                 vrImageView.setStereoModeButtonEnabled(false);
                 final String uri = item.getPicList().get(0).getUrl();
+                final ImageView fallbackImg = (ImageView) rootView.findViewById(R.id.shiye_item_advImg);
+                // The panorama could not be shown: fall back to the same picture as a flat image.
+                final Runnable showFlatImage = new Runnable() {
+                    @Override
+                    public void run() {
+                        vrImageView.setVisibility(View.GONE);
+                        CommonApplication.imageLoader.loadImage(fallbackImg, uri);
+                    }
+                };
+                vrImageView.setEventListener(new VrPanoramaEventListener() {
+                    @Override
+                    public void onLoadError(String errorMessage) {
+                        showFlatImage.run();
+                    }
+                });
                 ImageLoader.getInstance().loadImage(uri, new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
                     @Override
@@ -194,6 +210,10 @@
 
                     @Override
                     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
+                        if (arg2 == null) {
+                            showFlatImage.run();
+                            return;
+                        }
                         VrPanoramaView.Options options = new VrPanoramaView.Options();
                         options.inputType = VrPanoramaView.Options.TYPE_MONO;
                         vrImageView.loadImageFromBitmap(arg2, options);
@@ -202,8 +222,7 @@
 
                     @Override
                     public void onLoadingFailed(String arg0, View arg1, com.nostra13.universalimageloader.core.assist.FailReason arg2) {
-
-
+                        showFlatImage.run();
                     }
 
                     @Override
